The cookie store keeps dead entries around. Cookies that expired while the app was not running are loaded back into memory, and their encrypted entries stay in the file. When a server deletes a cookie by resending it with Max-Age=0, the store saves that expired copy instead of dropping the stored cookie. A URI whose last cookie is removed or expires stays in the map, so getURIs reports URIs that hold nothing.

The store should drop expired and deleted cookies from both memory and disk promptly. getURIs and getCookies should only reflect cookies that are still live.

Today the store cleans up in only one place. findCookies matches stored keys against a request URI, strips expired cookies from its result, and then makes a second pass over the same keys. That pass removes the expired cookies from each matching set and deletes their file entries through removeCookies. Every other path lets dead data pile up. loadCookies decodes each entry and adds it to its set without looking at hasExpired. add always stores what it is given. remove empties a set but never drops its key.

The clearest case is a server deleting a cookie. Say the store holds a live cookie "session" for example.com at path "/", and the server then sends "session" again with Max-Age=0. HttpCookie reports that as expired, since hasExpired is true when maxAge is 0. add normalizes both cookies to the same key, http://example.com/, removes the equal old cookie and adds the expired one. saveCookie then overwrites the file entry with the expired copy. Until some get touches example.com the file holds an entry whose only purpose is to be deleted later, and even after that getURIs still returns [http://example.com/]. Under the new lines, add checks hasExpired before touching the set. It deletes the stored "session" from the set and from the file, drops the now empty key, and returns. getURIs then returns an empty list.

The second case is a restart. A cookie written with a short max-age that has run out before the next launch is decoded by loadCookies and placed in the map. Its file entry survives every later launch until a lookup happens to match its URI. With the new lines, loadCookies checks the decoded cookie. If it has expired, it records the entry's encrypted key and skips the cookie. After the loop it removes those keys through one editor with a single apply. The keys are removed exactly as they came from getAll. That saves an encrypt call for each of them, and it does not depend on encrypt being deterministic the way removeCookie and removeCookies do.

The third gap is empty buckets. remove, the second pass of findCookies, and now the expired branch of add can all leave a set with no cookies. getURIs copies keySet as it is, so those keys show up. I want a firm rule that a key lives in the map only while its set holds something, and I note that rule on the field's doc comment.

The catch is iteration. findCookies walks this.cookies.keySet() with a for-each loop. If it started removing emptied keys from the map inside that loop, it would throw ConcurrentModificationException. I rewrite it around an iterator over entrySet. For a matching entry it first prunes the expired cookies from the set and the file. If the set ends up empty, it calls it.remove(); otherwise it adds the set's cookies to the result. This folds the old two-pass design into a single pass. The old code collected matches, filtered them, and then walked the keys again only to delete what it had just filtered out. Now the result is built from sets that are already clean.

Results from get stay the same. The old code added every matching set's cookies in keySet order and then dropped the expired ones, keeping the order of the survivors. The new loop visits entries in the same order and adds only the live cookies of each set, so the list and its order match. Reading still modifies the store, as the comment on get already says.

getCookies is the other place the iteration problem bites. It loops over keySet and calls findCookies for each key. Once findCookies can remove keys, that outer loop would break. The old approach was also roundabout. It ran findCookies for each key, which matched broader keys as well, and then used retainAll against the key's own set to get back only that set's live cookies. I replace this with a full sweep, purgeExpired, which prunes every set and drops the empty keys through an entrySet iterator, followed by a plain concatenation of this.cookies.values(). The old comment about keys example.com/ and example.com/a would no longer describe anything, so the new comment says what the code now guarantees: every cookie is listed once, under its own key, and only if it is live. The values are visited in the same order the old keySet loop used. As a side effect, a key whose host is null no longer reaches domainMatches from getCookies, so it cannot throw there.

getURIs gets the same sweep before copying the keys. That is what makes it honest about cookies that expired in memory without any lookup touching them. Without the sweep it could still list a URI whose only cookie expired a minute ago.

Both the old second pass and the new sweep need the same per-set routine. It collects the expired cookies into a list, removes them from the set, deletes their file entries through removeCookies, and reports whether the set is now empty. I make it one helper, pruneExpired, and keep the existing explanation for collecting first and removing afterwards. I declare it public final like the file's other helpers. removeCookies still batches all removals for one key into one apply. The full sweep therefore applies once per key that actually had expired cookies, and never for clean keys.

For remove and the expired branch of add, I add removeFromBucket. It takes the cookie out of the set stored under the given URI, drops the key if that set is now empty, and deletes the file entry, but only when the map really held the cookie. That keeps the rule remove already had. Deleting the file entry unconditionally could make the file and the map disagree. This matters for cookies whose domains differ only by a leading dot: they share a normalized key and a file entry but are not equal as HttpCookie values. remove itself becomes a one-line delegation. It keeps its comment that no normalization happens and that pUri must be a stored key, and it still returns true only when a cookie was removed.

One alternative is to keep add storing the expired cookie and rely on the next lookup to purge it. That leaves the window described above, and it writes an entry to disk only so it can be erased later. Another is to have loadCookies re-save the cleaned map. That would rewrite every live entry for no reason, while removing only the stale keys touches exactly what is dead. Session cookies, those with maxAge -1, are not expired by hasExpired, so they load and persist as before. Changing that is a separate question from dropping dead entries.

Callers see little difference. PreferenceUtilities builds the store without loading and calls removeAll, which is unchanged. The round-trip path adds a live cookie and reads it back through a second store that loads from the file. That still returns the cookie, because only expired cookies are skipped. The visible changes are these: add with an expired cookie now deletes instead of storing, getURIs omits keys with no live cookies, and the file loses expired entries at load time.

A test should pin down several things. Adding a live cookie and then its Max-Age=0 twin leaves get empty, leaves getURIs empty, and leaves a freshly loaded store empty. An expired entry placed directly in the preferences is gone from getAll after a store loads with true. Removing the last cookie of a URI drops that URI from getURIs. getCookies with sets under example.com/ and example.com/a lists each live cookie exactly once. get on a URI that matches several keys returns the same live cookies in the same order as before.

@@ -6,7 +6,10 @@
  * and getURIs need it to have run, either through the constructor flag or a direct call. add
  * normalizes the URI from the cookie's own domain and path and then saveCookie writes it. get and
  * getCookies go through findCookies, which matches stored URIs by host suffix and path prefix and
- * purges expired cookies from both the map and the file as it goes.
+ * purges expired cookies from both the map and the file as it goes. Expired cookies are also
+ * dropped when the file is loaded, an already expired cookie passed to add deletes its stored
+ * counterpart instead of being kept, and a URI whose last cookie goes away leaves the map, so
+ * getURIs only reports URIs that still hold live cookies.
  */
 package app.util;
 
@@ -35,7 +38,8 @@
     /**
      * Keys are URIs made by normalizeUri, or for entries loaded from disk the text before the
      * first '|' of the decrypted key. Each set relies on HttpCookie equality (name, domain and
-     * path), so it holds one cookie per such triple.
+     * path), so it holds one cookie per such triple. Sets are never left empty: a key is removed
+     * together with its last cookie.
      */
     public              Map<URI, Set<HttpCookie>>     cookies;
 
@@ -78,6 +82,7 @@
 
         final Cryptographer cryptographerInstance = Cryptographer.getInstance();
         final Map<String, ?> cookiesInit = this.cookiePrefs.getAll();
+        final List<String> expiredKeys = new ArrayList<>();
 
         for (final Map.Entry<String, ?> cookiesElement : cookiesInit.entrySet()) {
 
@@ -93,6 +98,14 @@
                 final String decryptedValue = cryptographerInstance.decrypt((String) cookiesElement.getValue());
                 final HttpCookie decodedCookie = new SerializableHttpCookie().decode(decryptedValue);
 
+                // A cookie that expired while the app was not running is never served again, so
+                // its entry is collected here and deleted from the file after the loop instead of
+                // being loaded.
+                if (decodedCookie.hasExpired()) {
+                    expiredKeys.add(cookiesElement.getKey());
+                    continue;
+                }
+
                 Set<HttpCookie> targetCookies = this.cookies.get(decodedUri);
                 if (targetCookies == null) {
                     targetCookies = new HashSet<>();
@@ -104,11 +117,28 @@
                 Log.w(TAG, e);
             }
         }
+
+        if (!expiredKeys.isEmpty()) {
+            // The encrypted keys are removed exactly as they were read, so nothing needs to be
+            // encrypted again to find them.
+            final SharedPreferences.Editor mPrefsEditor = this.cookiePrefs.edit();
+            for (final String expiredKey : expiredKeys) {
+                mPrefsEditor.remove(expiredKey);
+            }
+            mPrefsEditor.apply();
+        }
     }
 
     @Override
     public synchronized void add(final URI pUri, final HttpCookie pCookie) {
         final URI fullUri = normalizeUri(pUri, pCookie);
+        if (pCookie.hasExpired()) {
+            // A server deletes a cookie by sending it again with Max-Age=0 or an expiry in the
+            // past. Storing that copy would only keep a dead entry around until the next lookup,
+            // so the matching stored cookie is deleted instead.
+            removeFromBucket(fullUri, pCookie);
+            return;
+        }
         Set<HttpCookie> targetCookies = this.cookies.get(fullUri);
         if (targetCookies == null) {
             targetCookies = new HashSet<>();
@@ -149,14 +179,12 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        // Expired cookies are purged from every set first, so each remaining set holds only live
+        // cookies and every cookie is listed once, under its own key.
+        purgeExpired();
         final List<HttpCookie> retCookies;
         retCookies = new ArrayList<>();
-        for (final URI uri : this.cookies.keySet()) {
-            final List<HttpCookie> uriCookies = findCookies(uri);
-            // Example: with keys example.com/ and example.com/a, findCookies for /a also matches
-            // "/", and retainAll keeps only /a's own cookies, so each cookie is listed under its
-            // own key once and expired ones are left out.
-            uriCookies.retainAll(this.cookies.get(uri));
+        for (final Set<HttpCookie> uriCookies : this.cookies.values()) {
             retCookies.addAll(uriCookies);
         }
         return retCookies;
@@ -165,24 +193,34 @@
 
     @Override
     public synchronized List<URI> getURIs() {
+        // Purging first drops keys whose cookies have all expired, so only URIs that still hold
+        // live cookies are reported.
+        purgeExpired();
         return new ArrayList<>(this.cookies.keySet());
     }
 
 
     @Override
     public synchronized boolean remove(final URI pUri, final HttpCookie pSelectedCookie) {
+        // No normalization happens here, so pUri must be the stored key as returned by getURIs.
+        return removeFromBucket(pUri, pSelectedCookie);
+    }
+
+    /**
+     * Removes one cookie from the set stored under pUri, drops the key when that was its last
+     * cookie, and deletes the matching file entry. The file entry is removed only when the map
+     * held the cookie.
+     */
+    public final boolean removeFromBucket(final URI pUri, final HttpCookie pSelectedCookie) {
         final Set<HttpCookie> targetCookies = this.cookies.get(pUri);
-
-        boolean cookieRemoved = false;
-        // No normalization happens here, so pUri must be the stored key as returned by getURIs.
-        // The file entry is removed only when the map held the cookie.
-        if (targetCookies != null && targetCookies.remove(pSelectedCookie)) {
-            cookieRemoved = true;
-        }
-        if (cookieRemoved) {
-            removeCookie(pUri, pSelectedCookie);
-        }
-        return cookieRemoved;
+        if (targetCookies == null || !targetCookies.remove(pSelectedCookie)) {
+            return false;
+        }
+        if (targetCookies.isEmpty()) {
+            this.cookies.remove(pUri);
+        }
+        removeCookie(pUri, pSelectedCookie);
+        return true;
     }
 
     @Override
@@ -207,45 +245,20 @@
 
     public final List<HttpCookie> findCookies(final URI pUri) {
         final List<HttpCookie> foundCookies = new ArrayList<>();
-        for (final URI copiedUri : this.cookies.keySet()) {
+        final Iterator<Map.Entry<URI, Set<HttpCookie>>> it = this.cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<URI, Set<HttpCookie>> entry = it.next();
+            final URI copiedUri = entry.getKey();
             // The stored key supplies the domain and cookie path; pUri supplies the request host
             // and path.
             if (domainMatches(copiedUri.getHost(), pUri.getHost()) && isPathMatch(copiedUri.getPath(), pUri.getPath())) {
-                foundCookies.addAll(this.cookies.get(copiedUri));
-            }
-        }
-
-        if (!foundCookies.isEmpty()) {
-            final List<HttpCookie> cookiesToRemove = new ArrayList<>();
-            final Iterator<HttpCookie> it = foundCookies.iterator();
-            HttpCookie selectedCookie;
-            while (it.hasNext()) {
-                selectedCookie = it.next();
-                if (selectedCookie.hasExpired()) {
-                    cookiesToRemove.add(selectedCookie);
-                    // Expired cookies are dropped from the result here; the block below removes
-                    // them from storage.
+                // Expired cookies are dropped from the matching set and the file before the set
+                // is read, so the result holds only live cookies. A set left empty is removed
+                // through the iterator, the only safe way to drop a key while walking the map.
+                if (pruneExpired(copiedUri, entry.getValue())) {
                     it.remove();
-                }
-            }
-            if (!cookiesToRemove.isEmpty()) {
-                // Second pass over the same matching keys. Expired cookies are collected first and
-                // removed afterwards, because removing from a set while iterating it would throw
-                // ConcurrentModificationException.
-                for (final URI copiedUri : this.cookies.keySet()) {
-                    if (domainMatches(copiedUri.getHost(), pUri.getHost()) && isPathMatch(copiedUri.getPath(), pUri.getPath())) {
-                        final Set<HttpCookie> storedCookies = this.cookies.get(copiedUri);
-                        final List<HttpCookie> storedExpired = new ArrayList<>();
-                        for (final HttpCookie storedCookie : storedCookies) {
-                            if (storedCookie.hasExpired()) {
-                                storedExpired.add(storedCookie);
-                            }
-                        }
-                        if (!storedExpired.isEmpty()) {
-                            storedCookies.removeAll(storedExpired);
-                            removeCookies(copiedUri, storedExpired);
-                        }
-                    }
+                } else {
+                    foundCookies.addAll(entry.getValue());
                 }
             }
         }
@@ -281,4 +294,37 @@
         mPrefsEditor.apply();
     }
 
+    /**
+     * Removes the expired cookies of one stored set from that set and from the file, and reports
+     * whether the set is empty afterwards so the caller can drop its key. Expired cookies are
+     * collected first and removed afterwards, because removing from a set while iterating it
+     * would throw ConcurrentModificationException.
+     */
+    public final boolean pruneExpired(final URI pUri, final Set<HttpCookie> pStoredCookies) {
+        final List<HttpCookie> storedExpired = new ArrayList<>();
+        for (final HttpCookie storedCookie : pStoredCookies) {
+            if (storedCookie.hasExpired()) {
+                storedExpired.add(storedCookie);
+            }
+        }
+        if (!storedExpired.isEmpty()) {
+            pStoredCookies.removeAll(storedExpired);
+            removeCookies(pUri, storedExpired);
+        }
+        return pStoredCookies.isEmpty();
+    }
+
+    /**
+     * Prunes every stored set and drops the keys left without cookies.
+     */
+    public final void purgeExpired() {
+        final Iterator<Map.Entry<URI, Set<HttpCookie>>> it = this.cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<URI, Set<HttpCookie>> entry = it.next();
+            if (pruneExpired(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
 }
